Every message in a chat thread repeats its date underneath, so a run of messages from the same side on the same day shows one identical date under every bubble. The list should group those messages so that only the last message of each run shows the date, and a message that arrives later stays grouped with what came before it. Dates should also behave the same on all four kinds of row. Today only received text rows clear an empty date, while the other rows pass any date straight to the converter.

Right now every bind path writes the date unconditionally. Sent text rows and both kinds of attachment row call DateFunction.ConvertDate on bean.getCreatedDate() and set the result on the holder's timestampTextView. Received text rows do the same when the date is non-null and non-empty, and otherwise set "". No row ever looks at its neighbours, so a thread where the teacher sends three notes in one afternoon shows "04 Mar 2021" three times in a row. Short chat messages have very little content, so that repetition takes up a large share of the screen.

The fix belongs in this adapter because the adapter is the only place that knows the order of the messages and which side each one comes from. What I want is the usual chat grouping. A row shows its date only when it closes a run. That means it is the last message in the list, or the next message comes from the other side, or the next message falls on a different day. All other rows hide their timestamp view. I use GONE instead of an empty text so the bubbles of one run sit tightly together.

The side test already exists, but it is inlined inside getItemViewType: the sender must be non-null and equal the teacher's staff id. Grouping needs the same test for two beans at once, so I pull it out into a private isSent(bean) and have getItemViewType call it. The result of getItemViewType does not change. A sender equal to the staff id still maps to ITEM_SENT or ITEM_SENT_ATTACHMENT depending on isAttachment, and a null or different sender still maps to the receive codes. The comment that explained the inlined condition moves onto the helper and stays accurate.

For the "same day" part I compare the formatted strings, not the raw createdDate values. The stored value is parsed with the "yyyy-MM-dd" pattern, and it may well carry more than the bare day. Two messages from one day could then have different raw strings but format to the same "dd MMM yyyy" text. Comparing what the user actually sees is the simplest rule that matches the visible result. A private formatDate(bean) does the conversion and returns "" for a null or empty date, which is the rule received rows already use. Applying that rule to all four row kinds is the consistency the task asks for. Sent rows and attachment rows no longer hand a null or empty date to the converter, and they show nothing instead.

isTimestampVisible(position) answers true when position is the last index (position >= beans.size() - 1). Otherwise it compares isSent of the current and the next bean and returns true if they differ. If they match, it returns true only when the formatted dates differ. If ConvertDate ever returns null for an odd input, I treat that row as visible rather than risk a NullPointerException on equals. Two rows with empty dates count as the same day, so only the last of them keeps a visible, empty timestamp, which looks the same as before.

Then one private bindTimestamp(textView, position) replaces the four copies of the date code. It always sets the visibility in both directions, VISIBLE with the text or GONE. A recycled holder may come from a row whose date was hidden, and the old received-row comment about not keeping an earlier row's date applies even more strongly once visibility is also in play. The attachment branches keep their isAttachment guard and their nested adapter setup. Only the two lines that built and set the date become one call.

I considered an extra date header row between days, since that is the other common pattern. It would need a fifth view type and a new layout, and this adapter only inflates the four existing layouts. Hiding the timestamp views that are already there achieves the grouping without touching any resource, and it keeps the view type codes that onCreateViewHolder switches on unchanged.

The part that is easy to miss is the single append. addSingleItem adds the bean and calls notifyItemInserted(beans.size() - 1), so only the new row is bound. Under grouping, the previous last row was visible only because it was last. If the new message comes from the same side on the same day, that earlier row must now hide its date. So after inserting I also call notifyItemChanged(beans.size() - 2) whenever at least two messages exist. For an attachment row, this rebind builds a fresh nested AttachmentAdapter, which is what every bind already does, so the files stay correct. addItem needs no such change because it already calls notifyDataSetChanged, which rebinds every row and regroups the whole list. I only extend its comment to say so.

Here is a worked example with the present lines. The teacher sends three text messages dated 2021-03-04 and a parent replies once on the same day. All four rows show "04 Mar 2021". With the new lines, rows 0 and 1 hide their timestamp, row 2 shows it because row 3 is from the other side, and row 3 shows it because it is last. If the parent then sends another message that day through addSingleItem, it lands at index 4. Today row 4 shows the date and row 3 keeps its own copy. Afterwards row 4 shows the date, and notifyItemChanged(3) rebinds row 3, which now hides its date because row 4 is from the same side on the same day.

A second example covers the change of day. A sent message dated 2021-03-04 is followed by a sent message dated 2021-03-05. The formatted texts "04 Mar 2021" and "05 Mar 2021" differ, so both rows show their dates, exactly as they do today. A sent row with a null createdDate now shows an empty timestamp. Previously it passed null to ConvertDate, and whatever that produced was shown.

For callers nothing changes in the API. ChatActivity still constructs the adapter with a context, calls addItem with whole lists and addSingleItem with one bean, and scrolls using getItemCount(), which still returns the number of beans. The four view type codes, the layouts and the attachment field are all untouched. The visible difference is that fewer dates are shown, plus the uniform empty date.

Tests should pin down isTimestampVisible across a few fixed lists. The cases are a single message, a run from one side on one day, alternating sides, a change of day within one side, and empty or null dates. getItemViewType should still return the same code as before for each combination of sender and isAttachment. Another test should cover the recycle case, where binding a hidden row and then a visible row into the same holder leaves the view VISIBLE with the right text. Finally, addSingleItem should be checked so that it notifies the insertion at the last index and a change at the index before it, and notifies no change at all when it adds the very first message.

isSent reads the teacher from the application object once per comparison, and isTimestampVisible calls it twice and formats two dates per bind. That is a handful of cheap calls per visible row, so I keep the helpers simple and do not cache anything.

@@ -3,8 +3,11 @@
  * carries files. getItemViewType compares each message's sender with the signed-in teacher's staff
  * id, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the
  * message text, the date and, for attachment rows, a nested AttachmentAdapter holding the
- * message's files. Messages are only appended, either in bulk through addItem or one at a time
- * through addSingleItem.
+ * message's files. Consecutive messages from the same side on the same day are grouped: only the
+ * last message of such a run shows its date, so the thread does not repeat one date under every
+ * bubble. Messages are only appended, either in bulk through addItem or one at a time through
+ * addSingleItem; a single append also refreshes the row before it, whose date may now belong to
+ * the new message.
  */
 package ca.elvenix.smartclass.chat.adapter;
 
@@ -52,13 +55,64 @@
         beans = new ArrayList<>();
     }
 
+    /**
+     * A message counts as sent only when its sender is non-null and equals the teacher's staff id;
+     * a null sender or any other id counts as received.
+     */
+    private boolean isSent(ThreadCommunicationModel.ResultBean bean) {
+        return bean.getFrom() != null && bean.getFrom().equals(SmartClassApp.getInstance().getTeacher().getStaffId());
+    }
+
+    /**
+     * The date shown under a message, rewritten from year-month-day order into day, short month
+     * name and year. A null or empty date gives an empty text on every kind of row.
+     */
+    private String formatDate(ThreadCommunicationModel.ResultBean bean) {
+        if (bean.getCreatedDate() == null || bean.getCreatedDate().isEmpty()) {
+            return "";
+        }
+        return DateFunction.ConvertDate(bean.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
+     * A row shows its date only when it closes a run: it is the last message, or the next message
+     * comes from the other side, or the next message falls on another day. For example, three
+     * sent messages dated 2021-03-04 followed by a received one on the same day show the date on
+     * the third and the fourth rows only.
+     */
+    private boolean isTimestampVisible(int position) {
+        if (position >= beans.size() - 1) {
+            return true;
+        }
+        ThreadCommunicationModel.ResultBean current = beans.get(position);
+        ThreadCommunicationModel.ResultBean next = beans.get(position + 1);
+        if (isSent(current) != isSent(next)) {
+            return true;
+        }
+        // Days are compared as displayed, so two times on the same day count as one day.
+        String currentDate = formatDate(current);
+        return currentDate == null || !currentDate.equals(formatDate(next));
+    }
+
+    /**
+     * Fills in the date of the row at position, or hides the view when a later message of the
+     * same run carries the date. Both visibilities are set so a recycled holder does not keep an
+     * earlier row's state.
+     */
+    private void bindTimestamp(TextView timestampTextView, int position) {
+        if (isTimestampVisible(position)) {
+            timestampTextView.setVisibility(View.VISIBLE);
+            timestampTextView.setText(formatDate(beans.get(position)));
+        } else {
+            timestampTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A message counts as sent only when its sender is non-null and equals the teacher's staff
-        // id; a null sender or any other id counts as received. For example, a sender equal to the
-        // staff id with isAttachment true gives ITEM_SENT_ATTACHMENT (2). The same sender without
-        // an attachment gives ITEM_SENT (0).
-        if (beans.get(position).getFrom() != null && beans.get(position).getFrom().equals(SmartClassApp.getInstance().getTeacher().getStaffId())) {
+        // For example, a sender equal to the staff id with isAttachment true gives
+        // ITEM_SENT_ATTACHMENT (2). The same sender without an attachment gives ITEM_SENT (0).
+        if (isSent(beans.get(position))) {
             if (beans.get(position).isAttachment()) {
                 return ITEM_SENT_ATTACHMENT;
             } else {
@@ -96,20 +150,12 @@
 
         if (holder instanceof SentMessageViewHolder) {
             ((SentMessageViewHolder) holder).messageTextView.setText(bean.getMessage());
-            // Rewrites the stored date from year-month-day order into day, short month name and
-            // year.
-            String text = DateFunction.ConvertDate(bean.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-            ((SentMessageViewHolder) holder).timestampTextView.setText(text);
+            // The date is hidden when a later message of the same run shows it.
+            bindTimestamp(((SentMessageViewHolder) holder).timestampTextView, position);
         } else if (holder instanceof ReceiveMessageViewHolder) {
             ((ReceiveMessageViewHolder) holder).messageTextView.setText(bean.getMessage());
-            // Received rows clear the timestamp when the date is null or empty, so a recycled
-            // holder does not keep an earlier row's date.
-            if (bean.getCreatedDate() != null && !bean.getCreatedDate().isEmpty()) {
-                String text = DateFunction.ConvertDate(bean.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                ((ReceiveMessageViewHolder) holder).timestampTextView.setText(text);
-            } else {
-                ((ReceiveMessageViewHolder) holder).timestampTextView.setText("");
-            }
+            // A null or empty date gives an empty text, as on every other kind of row.
+            bindTimestamp(((ReceiveMessageViewHolder) holder).timestampTextView, position);
         } else if (holder instanceof SentAttachmentViewHolder) {
             // Rows without a file list show an empty file list.
             if (bean.isAttachment()) {
@@ -130,8 +176,7 @@
                 if (bean.getFiles() != null) {
                     attachmentAdapter.addItem(bean.getFiles());
                 }
-                String text = DateFunction.ConvertDate(bean.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                ((SentAttachmentViewHolder) holder).timestampTextView.setText(text);
+                bindTimestamp(((SentAttachmentViewHolder) holder).timestampTextView, position);
             }
         } else if (holder instanceof ReceiveAttachmentViewHolder) {
             // The received-attachment holder has no message text view, so only the files and the
@@ -142,15 +187,15 @@
                 if (bean.getFiles() != null) {
                     attachmentAdapter.addItem(bean.getFiles());
                 }
-                String text = DateFunction.ConvertDate(bean.getCreatedDate(), "yyyy-MM-dd", "dd MMM yyyy");
-                ((ReceiveAttachmentViewHolder) holder).timestampTextView.setText(text);
-            }
-        }
-
-    }
-
-    /**
-     * Appends all the messages and redraws every row.
+                bindTimestamp(((ReceiveAttachmentViewHolder) holder).timestampTextView, position);
+            }
+        }
+
+    }
+
+    /**
+     * Appends all the messages and redraws every row, which also regroups the dates across the
+     * old and the new messages.
      */
     public void addItem(List<ThreadCommunicationModel.ResultBean> list) {
         beans.addAll(list);
@@ -164,12 +209,16 @@
     }
 
     /**
-     * Notifies only the appended position. With five messages, the new one lands at index 5, which
-     * is the size minus one after the add.
+     * Notifies the appended position and the row before it. With five messages, the new one lands
+     * at index 5, which is the size minus one after the add, and index 4 is rebound because it may
+     * no longer close its run and so has to hide its date.
      */
     public void addSingleItem(ThreadCommunicationModel.ResultBean bean) {
         beans.add(bean);
         notifyItemInserted(beans.size() - 1);
+        if (beans.size() > 1) {
+            notifyItemChanged(beans.size() - 2);
+        }
     }
 
     /**
